The rules that turn a camera frame into native capture parameters are written inline in the kind 4 branch of invoke. Which focus distance wins, how exposure and bias are converted, and which integer stands for each lens position or calibration quality can only be checked by invoking the task with a whole frame, a camera description and a parameter sink. Make each of these rules readable and checkable on its own, with plain inputs where possible. Every stored value, the set of keys written and their order must stay as they are today.

The kind 4 behavior does two jobs at once. It walks through a capture result and a camera description and inserts values into parameters, and in the same place it decides what those values should be. The walk is simple, but the decisions are not: unit conversion, a choice between two focus distances, the layout of a calibration array, and two mappings from Android constants to integers that native code reads.

The cause of the awkwardness is that no decision has a boundary of its own. To find out what is stored for a lens facing of 0, a test has to build a CameraViewTask with suitable values in its untyped slots, pass a NativeCameraCaptureParameters to invoke, and read the POSITION key back. The question itself is only about one integer going in and another coming out.

The focus distance is the strongest case. Today it is an if expression inside another if expression, with five lines of conditions, and it yields resultReported in one inner branch and reads LENS_FOCUS_DISTANCE again in the outer else. The rule underneath is short: use the reported distance, unless autofocus is inactive and off, the lens has settled, and the requested distance is close enough to the reported one.

I want that rule in two parts. readFocusDistance takes the CaptureResult, returns the reported distance at once when the autofocus state is not inactive, and otherwise passes four plain values to chooseFocusDistance. That second function knows nothing about frames. I keep the early return because the present code looks at the request only when autofocus is inactive, and there is no reason to start reading request metadata for every other frame.

In chooseFocusDistance I deal with nulls first: if either distance is null, the result is the reported one. This matches the present conditions. With a null requestActual the inner condition fails and resultReported is returned, and with a null resultReported it fails as well and the result is null. A null result still leaves LENS_FOCUSING_DISTANCE unwritten, because the caller keeps its safe call with let.

Two inputs show that the choice is unchanged. With autofocus inactive and off, a stationary lens, a requested distance of 2.00 and a reported one of 2.03, the difference is about 0.03, so the present code stores 2.00, and so does the new rule. If the reported distance is 2.10, the difference is about 0.10, and both store 2.10. A null autofocus state is not equal to the inactive constant, so both use the reported distance in that case too.

The comparison has to stay strict, and a test of the boundary has to be chosen with care. A requested 0.0f and a reported 0.05f differ by exactly the tolerance, so the reported 0.05f wins. A pair such as 2.0f and 2.05f looks like the same boundary, but the float difference comes out slightly below 0.05f, so the requested 2.0f is kept. I name the tolerance, but I leave its value and the direction of the comparison alone.

The conversions are small, but they deserve names because they carry units. exposureSeconds multiplies nanoseconds by 1e-9 as a Double and narrows to Float only at the end, exactly as now, so 33,333,333 ns still gives about 0.0333 s. exposureBias multiplies the compensation index by the step, so 2 steps of 0.5 still give 1.0. The conversion of exposureStep to Float stays at the call, so the rule itself takes a plain Float.

For the flash, isFlashEnabled answers true for the partial and fired states and false for every other reported state. The absent case stays with the caller: when FLASH_STATE is null, nothing is written for FLASH_ENABLED. That differs from storing false, and I do not want the helper to hide the difference by accepting a null.

The two integer mappings do accept null, because the present when expressions already give a missing value a result. positionCode returns 2 for a facing of 0, 1 for a facing of 1, and -1 for anything else. focusCalibrationCode returns 0 for uncalibrated, 2 for approximate, 3 for calibrated, and 0 when the value is missing or unknown. I keep the separate uncalibrated case although it equals the fallback, because it documents that 0 is the intended code for it and not an accident.

The intrinsic calibration is different, because one array fills five keys. Returning values would mean inventing a holder type just to unpack it again, so insertIntrinsics receives parameters and does the five inserts itself, reading indices 0 to 4 in the present order. An array shorter than five elements still fails at the same index as today, after the same earlier inserts.

As for where these functions live, selectFrameRateRange is a member that reads owner, first, second and third. The new rules need none of those slots, and as members they would force a test to construct a task with meaningless arguments. A companion object lets a test call them directly and keeps them attached to the class whose behavior they define. I make it internal, so nothing outside the module can start depending on it. Top-level functions would work as well, but general names such as positionCode would then sit in the whole package.

I considered replacing the kind number with a separate class for each behavior, which would also address the cast problem that the file comment describes. That would reach everything that constructs a CameraViewTask with a number, which is a much wider change than this need justifies. The constructor and invoke therefore stay compatible, and the numbered steps stay in sequence, so the keys are still inserted in the same order. The plain F_NUMBER insert and the delay with its default of 0 have no rule worth extracting, and I leave them inline.

The tests should pin the focus choice first: a moving lens, a null lens state, an autofocus mode other than off, a missing requested distance and a missing reported distance, plus the exact 0.05f boundary. After that come the full tables for position and calibration, including null and an unknown number, and one example for each conversion. One check through invoke with a null CaptureFrame is also worth having, to show that POSITION, LENS_FOCUS_CALIBRATION and the delay are still written when there is no capture result. The file comment should also say where the kind 4 rules are, since a reader starting from the list of kinds would otherwise look for them in the branch.

@@ -4,7 +4,9 @@
  * 1 opens a text input session for a focused field. Kind 2 copies layout bounds into float state
  * holders. Kind 3 picks a camera frame-rate range, kind 4 fills capture parameters from a camera
  * frame, and any other kind positions a view in an overlay container. The casts depend on kind, so
- * values built for one kind fail with ClassCastException when invoked under another.
+ * values built for one kind fail with ClassCastException when invoked under another. The rules by
+ * which kind 4 converts and chooses its values are functions of the companion object, which read
+ * none of the four slots.
  */
 package app.scanner.ui
 
@@ -155,10 +157,8 @@
 
                 result?.let { res ->
                     // 1. ExposureTime (наносекунды -> секунды)
-                    res.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.let { ns ->
-                        val sec = ns * 1e-9
-                        // For example, 33,333,333 ns gives about 0.0333 s.
-                        parameters.insertFloat(NativeCameraCaptureParameterKey.EXPOSURE_TIME, sec.toFloat())
+                    res.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.let {
+                        parameters.insertFloat(NativeCameraCaptureParameterKey.EXPOSURE_TIME, exposureSeconds(it))
                     }
 
                     // 2. F-Number
@@ -166,49 +166,14 @@
                         parameters.insertFloat(NativeCameraCaptureParameterKey.F_NUMBER, it)
                     }
 
-                    // 3. Lens Focusing Distance: prefer the requested distance when AF is inactive and off,
-                    // the lens is not moving and requested and reported distances agree
-                    val afState = res.get(CaptureResult.CONTROL_AF_STATE)
-                    val afIsInactive = afState == CaptureResult.CONTROL_AF_STATE_INACTIVE
-                    // Requested 2.00 and reported 2.03 differ by 0.03, so 2.00 is kept; 2.00 and
-                    // 2.10 differ by 0.10, so the reported 2.10 wins. Any AF state other than
-                    // inactive uses the reported distance directly.
-                    val focusDistanceFinal: Float? =
-                        if (afIsInactive) {
-                            val afMode = res.request.get(CaptureRequest.CONTROL_AF_MODE)
-                            val lensState = res.get(CaptureResult.LENS_STATE)
-                            val resultReported = res.get(CaptureResult.LENS_FOCUS_DISTANCE)
-                            val requestActual = res.request.get(CaptureRequest.LENS_FOCUS_DISTANCE)
-
-                            if (
-                                afMode == CaptureRequest.CONTROL_AF_MODE_OFF &&
-                                lensState != null &&
-                                lensState != CaptureResult.LENS_STATE_MOVING &&
-                                resultReported != null && requestActual != null &&
-                                abs(requestActual - resultReported) < 0.05f
-                            ) {
-                                requestActual
-                            } else {
-                                resultReported
-                            }
-                        } else {
-                            res.get(CaptureResult.LENS_FOCUS_DISTANCE)
-                        }
-
-                    // A null distance from either branch leaves this key unwritten.
-                    focusDistanceFinal?.let {
+                    // 3. Lens Focusing Distance: a null distance leaves this key unwritten
+                    readFocusDistance(res)?.let {
                         parameters.insertFloat(NativeCameraCaptureParameterKey.LENS_FOCUSING_DISTANCE, it)
                     }
 
                     // 4. Focal Length
                     res.get(CaptureResult.LENS_INTRINSIC_CALIBRATION)?.let {
-                        // The calibration array is read at indices 0 to 4 in this fixed order: two
-                        // focal lengths, two principal point coordinates, then skew.
-                        parameters.insertFloat(NativeCameraCaptureParameterKey.FOCAL_LENGTH_IN_PIXELS_X, it[0])
-                        parameters.insertFloat(NativeCameraCaptureParameterKey.FOCAL_LENGTH_IN_PIXELS_Y, it[1])
-                        parameters.insertFloat(NativeCameraCaptureParameterKey.PRINCIPAL_POINT_IN_PIXELS_X, it[2])
-                        parameters.insertFloat(NativeCameraCaptureParameterKey.PRINCIPAL_POINT_IN_PIXELS_Y, it[3])
-                        parameters.insertFloat(NativeCameraCaptureParameterKey.AXIS_SKEW, it[4])
+                        insertIntrinsics(parameters, it)
                     }
 
                     // 5. ISO
@@ -218,43 +183,29 @@
 
                     // 6. Exposure Bias
                     res.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)?.let { aeComp ->
-                        val step = cameraInfo.exposureStep.toFloat()
-                        // Compensation is given in steps, so 2 steps at a step of 0.5 give a bias
-                        // of 1.0.
-                        parameters.insertFloat(NativeCameraCaptureParameterKey.EXPOSURE_BIAS_VALUE, aeComp * step)
+                        val bias = exposureBias(aeComp, cameraInfo.exposureStep.toFloat())
+                        parameters.insertFloat(NativeCameraCaptureParameterKey.EXPOSURE_BIAS_VALUE, bias)
                     }
 
                     // 7. Flash Enabled
-                    res.get(CaptureResult.FLASH_STATE)?.let { fs ->
-                        val enabled = fs == CaptureResult.FLASH_STATE_PARTIAL || fs == CaptureResult.FLASH_STATE_FIRED
-                        // Only the partial and fired states count as enabled, and any other
-                        // reported state stores false.
-                        parameters.insertBool(NativeCameraCaptureParameterKey.FLASH_ENABLED, enabled)
+                    res.get(CaptureResult.FLASH_STATE)?.let {
+                        parameters.insertBool(NativeCameraCaptureParameterKey.FLASH_ENABLED, isFlashEnabled(it))
                     }
                 }
 
                 // 8. POSITION — преобразуем в int64
                 parameters.insertInt64(
                     NativeCameraCaptureParameterKey.POSITION,
-                    when (cameraInfo.lensFacing) {
-                        // Facing values other than 0 and 1 store -1.
-                        0 -> 2L
-                        1 -> 1L
-                        else -> -1L
-                    },
+                    positionCode(cameraInfo.lensFacing),
                 )
 
                 // 9. LENS_FOCUS_CALIBRATION — тоже int64
                 val calibration = cameraInfo.characteristicsWrapper.characteristics
                     .get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION)
-                // A missing calibration value falls to else and is stored like uncalibrated, as 0.
-                val calEnum = when (calibration) {
-                    CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED -> 0L
-                    CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE -> 2L
-                    CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED -> 3L
-                    else -> 0L
-                }
-                parameters.insertInt64(NativeCameraCaptureParameterKey.LENS_FOCUS_CALIBRATION, calEnum)
+                parameters.insertInt64(
+                    NativeCameraCaptureParameterKey.LENS_FOCUS_CALIBRATION,
+                    focusCalibrationCode(calibration),
+                )
 
                 // 10. DELAY — int64, а не float
                 val delay = (third as Long?) ?: 0L
@@ -311,4 +262,99 @@
             }
         }
 
+    /**
+     * The rules kind 4 applies to the values of a camera frame. Only readFocusDistance and
+     * insertIntrinsics need camera or native objects; the others work on plain values.
+     */
+    internal companion object {
+
+        // Requested and reported focus distances agree when they differ by less than this.
+        private const val FOCUS_DISTANCE_TOLERANCE = 0.05f
+
+        private const val SECONDS_PER_NANOSECOND = 1e-9
+
+        /**
+         * Converts a sensor exposure time to seconds: 33,333,333 ns gives about 0.0333 s.
+         */
+        fun exposureSeconds(nanoseconds: Long): Float =
+            (nanoseconds * SECONDS_PER_NANOSECOND).toFloat()
+
+        /**
+         * Compensation is given in steps, so 2 steps at a step of 0.5 give a bias of 1.0.
+         */
+        fun exposureBias(compensation: Int, step: Float): Float = compensation * step
+
+        /**
+         * Any AF state other than inactive, including a missing one, uses the reported distance
+         * directly, and the request is not read at all.
+         */
+        fun readFocusDistance(result: CaptureResult): Float? {
+            val reported = result.get(CaptureResult.LENS_FOCUS_DISTANCE)
+            if (result.get(CaptureResult.CONTROL_AF_STATE) != CaptureResult.CONTROL_AF_STATE_INACTIVE) {
+                return reported
+            }
+            return chooseFocusDistance(
+                afMode = result.request.get(CaptureRequest.CONTROL_AF_MODE),
+                lensState = result.get(CaptureResult.LENS_STATE),
+                reported = reported,
+                requested = result.request.get(CaptureRequest.LENS_FOCUS_DISTANCE),
+            )
+        }
+
+        /**
+         * Prefers the requested distance when AF is off, the lens is known not to be moving and
+         * both distances agree. Requested 2.00 and reported 2.03 give 2.00; requested 2.00 and
+         * reported 2.10 give 2.10.
+         */
+        fun chooseFocusDistance(afMode: Int?, lensState: Int?, reported: Float?, requested: Float?): Float? {
+            // Without both distances there is nothing to compare, so the reported one stands,
+            // even if it is null.
+            if (reported == null || requested == null) {
+                return reported
+            }
+            val afIsOff = afMode == CaptureRequest.CONTROL_AF_MODE_OFF
+            val lensIsSettled = lensState != null && lensState != CaptureResult.LENS_STATE_MOVING
+            val distancesAgree = abs(requested - reported) < FOCUS_DISTANCE_TOLERANCE
+            return if (afIsOff && lensIsSettled && distancesAgree) requested else reported
+        }
+
+        /**
+         * The calibration array is read at indices 0 to 4 in this fixed order: two focal lengths,
+         * two principal point coordinates, then skew.
+         */
+        fun insertIntrinsics(parameters: NativeCameraCaptureParameters, calibration: FloatArray) {
+            parameters.insertFloat(NativeCameraCaptureParameterKey.FOCAL_LENGTH_IN_PIXELS_X, calibration[0])
+            parameters.insertFloat(NativeCameraCaptureParameterKey.FOCAL_LENGTH_IN_PIXELS_Y, calibration[1])
+            parameters.insertFloat(NativeCameraCaptureParameterKey.PRINCIPAL_POINT_IN_PIXELS_X, calibration[2])
+            parameters.insertFloat(NativeCameraCaptureParameterKey.PRINCIPAL_POINT_IN_PIXELS_Y, calibration[3])
+            parameters.insertFloat(NativeCameraCaptureParameterKey.AXIS_SKEW, calibration[4])
+        }
+
+        /**
+         * Only the partial and fired states count as enabled.
+         */
+        fun isFlashEnabled(flashState: Int): Boolean =
+            flashState == CaptureResult.FLASH_STATE_PARTIAL || flashState == CaptureResult.FLASH_STATE_FIRED
+
+        /**
+         * Facing values other than 0 and 1 give -1.
+         */
+        fun positionCode(lensFacing: Int?): Long =
+            when (lensFacing) {
+                0 -> 2L
+                1 -> 1L
+                else -> -1L
+            }
+
+        /**
+         * A missing or unknown calibration value gives the same code as uncalibrated, 0.
+         */
+        fun focusCalibrationCode(calibration: Int?): Long =
+            when (calibration) {
+                CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED -> 0L
+                CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE -> 2L
+                CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED -> 3L
+                else -> 0L
+            }
+    }
 }
